Every time the report list reloads, each report gets a fresh summary, and building one resolves the child assessment id from the assessment name and reads the sector name again. Both are probably lookups against program data, and both are repeated for every report on every refresh, even when nothing they depend on has changed. That cost lands on the list-loading path and grows with the number of saved reports. A refresh of a report that already has a summary should be able to reuse those two results when the report, program, assessment name and sector are unchanged. All snapshot values must stay the same as today.

Every field of the summary is read from the `ReportItem` when the constructor runs. Most of those reads are plain getters: the creation time, ids, flags and the header guid. Two of them are different in nature. `childAssessmentId` comes from `reportItem.getChildAssessmentId(assessmentName)`, which turns a name into an id and so is probably a lookup in program data. `sectorName` comes from `getSectorName()`, which sits next to `getSectId()` and is probably resolved from the sector id in the same way. The background loader builds a summary per report and later compares `repSummary.loadedTime > rsOld.loadedTime` against an older summary of the same report. So on each refresh an old snapshot is already at hand, and both lookups run again anyway.

The values those lookups produce depend on narrow inputs. The child assessment id depends on the program and the assessment name. The sector name depends on the program and the sector id. If the previous snapshot is for the same report header guid, the same `progId` and the same assessment name, then resolving the id again gives the same answer. That is the case to skip. The same holds for the sector name when the guid, program and `sectorId` all match.

I want to keep the snapshot honest. Every plain field is still read from the item, `loadedTime` is still stamped fresh, and only the two derived values are carried over. I also want to keep this inside the summary's own construction and not push a lookup table into the helper. The summary already knows the exact inputs each value was derived from, so it is the natural place to decide whether an old result still applies. A shared map keyed by assessment name or sector id would live longer than the snapshots. It would also need invalidation that nothing here defines.

For the API, the existing `createReportSummary(ReportItem)` stays and behaves exactly as now. It delegates with a null previous summary, so every current call still does the full read and returns null for a null item. A second overload takes the earlier summary, and the private constructor gains a `previous` parameter. The loader in the report helper should probably pass the old summary it already holds for the same guid. That wiring still has to be done there to get any benefit.

The reuse checks go into small private methods. `describesSameReport` requires a non-null guid equal to the old snapshot's `reportHeaderGuid`, plus an equal `progId`. A null guid therefore never matches, and two reports with no guid can never share results. `describesSameAssessment` adds a null-safe comparison of assessment names, and `describesSameSector` adds equality of `sectorId`. In the constructor these checks run after `progId`, `sectorId` and `reportHeaderGuid` are assigned, which they already are by that point. Reading those final fields there is legal.

The sector name has one edge case that matters. Today a null from `getSectorName()` becomes the empty string. If an empty name were carried forward, one failed or not-yet-available lookup would stick for the life of the report. So the carry-over also requires `previous.sectorName.length() > 0`. An empty previous name always triggers a fresh read, which is exactly today's behaviour for that report. The child assessment id has no such sentinel I can rely on, so it is reused whenever the inputs match. That is correct as long as the mapping from name to id inside a program does not change while the app runs. I believe that holds for program definitions, but it is the assumption to keep in mind.

Here is an example. A previous summary has guid "abc", `progId` 7, assessment name "Patrol", `childAssessmentId` 12, `sectorId` 4 and sector name "North". The item is reloaded with the same guid, program, name and sector. Today the constructor calls `getChildAssessmentId("Patrol")` and `getSectorName()` again and gets 12 and "North". With the previous summary passed in, it copies 12 and "North" without calling either.

A second case: the user changed the assessment to "Survey". `describesSameAssessment` fails, so the lookup runs and yields whatever id "Survey" maps to, just as now. If the previous sector name was "", the sector lookup runs again even though the sector id is unchanged.

While in the constructor I also drop the second `getProgKey()` call and take `key` from the `progKey` field assigned a few lines earlier. It is the same value from the same item. The subtitle logic keyed on `ProgramKey.oparea` is untouched. The header comment now describes both factory methods and the carry-over rule, so it stays true.

A test should pin down four things. The one-argument factory still returns null for null and fills every field as before. A matching previous summary leads to no call of `getChildAssessmentId` or `getSectorName`, and the copied values are equal. A changed guid, `progId`, assessment name or `sectorId` forces the lookup. An empty previous sector name is never reused.

@@ -1,7 +1,9 @@
 /*
  * Takes an immutable snapshot of a ReportItem's fields, stamped with the time it was loaded. Null
- * strings for mgrs, sector name, op area and subject become empty strings. The factory method
- * returns null for a null item.
+ * strings for mgrs, sector name, op area and subject become empty strings. The factory methods
+ * return null for a null item. Given the previous snapshot of the same report, the child
+ * assessment id and a non-empty sector name are carried over when the values they are derived
+ * from have not changed, so the list can be refreshed without resolving them again.
  */
 package com.vellevan.collectlibrary.helpers;
 
@@ -32,7 +34,7 @@
 	 public final String dateCreated;
 	 public final String mgrs;
 
-	 private ReportSummary(ReportItem reportItem) {
+	 private ReportSummary(ReportItem reportItem, ReportSummary previous) {
 		 // Time this snapshot was taken, in milliseconds, not the report's creation time.
 		 loadedTime = System.currentTimeMillis();
 		 timeCreated = reportItem.getCreationTime();
@@ -49,12 +51,25 @@
 		 String mgrsString = reportItem.getMGRSString();
 		 mgrs = mgrsString == null ? "" : mgrsString;
 		 orphaned = reportItem.isOrphaned();
-		 int key = reportItem.getProgKey();
+		 int key = progKey;
 		 assessmentName = reportItem.getAssessmentName();
-		 // Derived from the assessment name just read.
-		 childAssessmentId = reportItem.getChildAssessmentId(assessmentName);
-		 String sectorString = reportItem.getSectorName();
-		 sectorName = sectorString == null ? "" : sectorString;
+		 // Derived from the assessment name just read. Resolving it is a lookup, so when the
+		 // previous snapshot of the same report was taken against the same program and the same
+		 // assessment name, its result is carried over instead of being resolved again.
+		 if (previous != null && previous.describesSameAssessment(reportHeaderGuid, progId, assessmentName)) {
+			 childAssessmentId = previous.childAssessmentId;
+		 } else {
+			 childAssessmentId = reportItem.getChildAssessmentId(assessmentName);
+		 }
+		 // Likewise the sector name depends only on the program and the sector id; an empty
+		 // previous name is never carried over, so a failed lookup is retried.
+		 if (previous != null && previous.describesSameSector(reportHeaderGuid, progId, sectorId)
+				 && previous.sectorName.length() > 0) {
+			 sectorName = previous.sectorName;
+		 } else {
+			 String sectorString = reportItem.getSectorName();
+			 sectorName = sectorString == null ? "" : sectorString;
+		 }
 		 pendingAssessment = reportItem.getisPendingAssessment();
 		 location = reportItem.getLocation();
 		 // The subtitle string
@@ -87,7 +102,31 @@
 		 return status;
 	 }
 
+	 private boolean describesSameReport(String guid, int programId) {
+		 return guid != null && guid.equals(reportHeaderGuid) && programId == progId;
+	 }
+
+	 private boolean describesSameAssessment(String guid, int programId, String name) {
+		 if (!describesSameReport(guid, programId)) {
+			 return false;
+		 }
+		 return name == null ? assessmentName == null : name.equals(assessmentName);
+	 }
+
+	 private boolean describesSameSector(String guid, int programId, int sector) {
+		 return describesSameReport(guid, programId) && sector == sectorId;
+	 }
+
 	 public static ReportSummary createReportSummary(ReportItem reportItem) {
-		 return reportItem == null ? null : new ReportSummary(reportItem);
+		 return createReportSummary(reportItem, null);
+	 }
+
+	 /**
+	  * Takes a fresh snapshot of the item, carrying over the child assessment id and sector name
+	  * from an earlier snapshot of the same report where the values they depend on are unchanged.
+	  * The previous summary may be null, in which case everything is read from the item.
+	  */
+	 public static ReportSummary createReportSummary(ReportItem reportItem, ReportSummary previous) {
+		 return reportItem == null ? null : new ReportSummary(reportItem, previous);
 	 }
 }
